The code that picks where a tapped push notification leads is hard to follow. The intent builder for target types reads `pushData.getData()` over and over. It also re-checks `targetType == 2` inside a branch that already requires it, and it has two separate branches that make the same call. The type-1 helper repeats its getters and return paths too. Simplify both so the routing rules are obvious, without changing which intent any payload produces.

Today `getIntent` calls `pushData.getData().getTargetType()` up to four times and `getTargetPage()` several more. Inside the outer `if (... getTargetType() == 2)`, both inner conditions check `getTargetType() == 2` again, which can never be false there. The first two inner branches also make the identical call `IntentUtil.getIntent(targetPage, context, null, null)`. They differ only in their guard: a target page containing `/events/medical/month.html`, or raw data containing `/week.html`. A reader has to compare three long conditions to find out that there are really two outcomes. `setIntent` has the same shape. It declares `Intent intent = new Intent()` only to overwrite it in each branch and return at once, and it reads `getTargetPage()` and `getObjectId()` repeatedly.

My plan is to read target type and target page once into locals at the top of `getIntent`, after the null check. Then I fold the two direct-page guards into a single boolean joined by `||`, so the type-2 block becomes a plain choice between a direct page and `page-public-web`. I considered a switch on the target type. It would be awkward, though, because the type-0 handling has to stay after the `setFlags` call, which it overrides. A switch would also blur that ordering, so the existing if chain stays. In `setIntent` I hoist the target page and object id into locals and return directly from each branch, without the throwaway `Intent`.

Behaviour must stay exactly as it is. The `||` keeps the original precedence: the month check is tried first, and the week check runs only if the month check fails. Both choose the same call, so short-circuiting changes nothing. Reading `getTargetType()` into an `int` once unboxes at the same moment the first `== 2` comparison already did. A missing data object or type therefore fails in the same place, inside the caller's try block. Reading `getTargetPage()` early is a plain getter call, so it is probably free of side effects. The `setFlags` call and the type-0 replacement keep their order. If `setIntent` yields null, `setFlags` still throws, as it does now. The object id is only tested with `isEmpty` and concatenated, so I read it as a String.

Take a payload with targetType 2, target page `/events/medical/month.html?x=1` and data without `/week.html`. Both old and new code call `IntentUtil.getIntent` with that page and two nulls. Next, take targetType 2 with an empty target page and data containing `/week.html`. The old code skips the first branch, takes the second and passes the empty page directly. The new boolean is true through its second operand and makes the same call. Finally, take targetType 1 with target page `x` and object id `42`. Both versions resolve `x-42`, while an empty object id resolves `x` alone.

A test should pin down each branch: month page, week data, fallback to `page-public-web`, the type-1 `page-im-report` case, object id present and absent, and type 0 with and without tracked activities. Each case should check the resulting component and flags. No other code has to change, since both methods are private and keep their signatures.

@@ -436,25 +436,23 @@
         if (pushData == null) {
             return null;
         }
-        if (pushData.getData().getTargetType() == 2) {
-            if (pushData.getData().getTargetType() == 2
-                    && !TextUtils.isEmpty(pushData.getData().getTargetPage())
-                    && pushData.getData().getTargetPage().contains("/events/medical/month.html")) {
-                intent = IntentUtil.getIntent(pushData.getData().getTargetPage(), context, null, null);
-            } else if (pushData.getData().getTargetType() == 2
-                    && !TextUtils.isEmpty(data)
-                    && data.contains("/week.html")) {
-                intent = IntentUtil.getIntent(pushData.getData().getTargetPage(), context, null, null);
+        int targetType = pushData.getData().getTargetType();
+        String targetPage = pushData.getData().getTargetPage();
+        if (targetType == 2) {
+            boolean directPage = (!TextUtils.isEmpty(targetPage) && targetPage.contains("/events/medical/month.html"))
+                    || (!TextUtils.isEmpty(data) && data.contains("/week.html"));
+            if (directPage) {
+                intent = IntentUtil.getIntent(targetPage, context, null, null);
             } else {
-                intent = IntentUtil.getIntent("page-public-web", context, pushData.getData().getTargetPage(), null);
-            }
-        } else if (pushData.getData().getTargetType() == 1) {
+                intent = IntentUtil.getIntent("page-public-web", context, targetPage, null);
+            }
+        } else if (targetType == 1) {
             intent = setIntent(context, pushData, data);
         }
         // These flags are applied before the type-0 branch, which replaces both the intent and its
         // flags.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        if (pushData.getData().getTargetType() == 0) {
+        if (targetType == 0) {
             List<Activity> activities = BaseTopActivity.getsActivities();
             if (activities != null && activities.size() > 0) {
                 // The last entry of the activity list is reopened, and SINGLE_TOP reuses it when
@@ -476,18 +474,15 @@
      * so page x with objectId 42 becomes x-42.
      */
     private Intent setIntent(Context context, PushData pushData, String data) {
-        Intent intent = new Intent();
-        if (TextUtils.equals("page-im-report", pushData.getData().getTargetPage())) {
-            intent = IntentUtil.getIntent("page-im-report", context, null, pushData.getData());
-            return intent;
-        }
-        if (pushData.getData().getObjectId() == null || pushData.getData().getObjectId().isEmpty()) {
-            intent = IntentUtil.getIntent(pushData.getData().getTargetPage(), context, null);
-            return intent;
-        } else {
-            intent = IntentUtil.getIntent(pushData.getData().getTargetPage() + "-" + pushData.getData().getObjectId(), context, null);
-            return intent;
-        }
+        String targetPage = pushData.getData().getTargetPage();
+        if (TextUtils.equals("page-im-report", targetPage)) {
+            return IntentUtil.getIntent("page-im-report", context, null, pushData.getData());
+        }
+        String objectId = pushData.getData().getObjectId();
+        if (objectId == null || objectId.isEmpty()) {
+            return IntentUtil.getIntent(targetPage, context, null);
+        }
+        return IntentUtil.getIntent(targetPage + "-" + objectId, context, null);
     }
 
     @Override
